A decoder limit holds a resolution and a framerate, but it cannot answer the question it exists for: can a stream of a given size and framerate be decoded within it? We want a limit to give the highest framerate it allows at another resolution, trading size for speed at equal luma throughput, to accept or refuse a stream, and to tell whether it makes another limit redundant. A stream must fit in both width and height. The ignore-all marker counts as unrestricted. Luma samples per second must also stop wrapping for very large resolutions.

What a limit offers today is its raw parts. getFramerate returns the stored number, getResolution returns the stored object, and getLumaSamplesPerSecond multiplies width, height and framerate. Nothing combines these into an answer about a stream. Callers have to do that themselves: DecoderCapability takes the per-second figure and compares the limit's width against fixed values such as 1920, 3840 and 7680. That works for bucketing, but it says little about a stream whose size is not one of those values.

The program already treats luma samples per second as the measure of decoder capacity, so I build on it. A limit of 3840x2160 at 30 fps stands for 248,832,000 samples per second, and a smaller picture can spend the same budget on more frames. That is an estimate, since real decoders may also cap the framerate, but it follows from the numbers the limit holds and needs no new data in the JSON or the protobuf.

Throughput alone is not enough. A 4096x2160 stream at 24 fps needs 212,336,640 samples per second, which is below the 248,832,000 of that limit, yet it is wider than 3840. So size is checked first, width against width and height against height. I deliberately do not swap the axes for portrait streams: a 2160x3840 picture is refused by a 3840x2160 limit. The class carries nothing that says the decoder accepts a rotated frame, and a wrong yes is worse than a cautious no.

The central method is getMaximumFramerate, which takes a resolution and returns 0 when the size does not fit or is not positive. Otherwise it scales the stored framerate by the ratio of luma samples. For 3840x2160 at 30, asking about 1920x1080 gives a ratio of 4 and an answer of 120; asking about 3840x2160 gives 30; asking about 4096x2160 gives 0. Today a caller has only the 30, the resolution and the luma sample figures, and must derive each of these.

The order of the arithmetic matters. Multiplying the limit out and then dividing by the requested samples can leave a rounding error, so a 29.97 fps limit might refuse a 29.97 fps stream of its own size. Taking the ratio first makes it exactly 1 for equal sizes, and the framerate comes back untouched. I considered comparing products in the yes-or-no check instead, but then two formulas could disagree in the last bit. With one formula, a positive framerate that a limit reports as its maximum is by construction one it accepts.

getIsSupported is then a short comparison: the framerate has to be above zero and no greater than the maximum for that resolution. The lower bound is needed because an oversized picture has a maximum of 0, and without it a request for 0 fps would be accepted at any size. NaN fails both comparisons and is refused as well. For the example limit, 1920x1080 at 60 is accepted and 3840x2160 at 60 is refused.

The marker needs its own rule. With -1 in all three fields, the size check would refuse every real stream, which is the opposite of ignoring limits. I answer positive infinity for it, so any positive, finite framerate at a positive size passes. The check for a non-positive requested size comes before the marker check, so a 0x0 picture is refused even there. Whether the capability code wants to consult the marker in this way still has to be checked when it starts calling these methods; nothing it receives from the existing getters for the marker changes.

Redundancy between limits follows from the same rule: one limit covers another when it supports the other's resolution at the other's framerate. 3840x2160 at 30 covers 1920x1080 at 30, but not 1920x1080 at 240, since its maximum there is 120. The marker as the other operand has to be handled first, because its -1 size would otherwise be read as an invalid picture. Only the marker covers the marker. I name the method getIsCovering and the stream check getIsSupported to match getIsIgnoreAllMediaCodecInfoLimit.

The scaling needs a sample count that cannot wrap, and getLumaSamplesPerSecond shows the trap: width times height is an int product before the double multiply. For 65536x32768 at 30 fps the product wraps to -2,147,483,648 and the method returns -64,424,509,440. I put the multiplication in a small private helper that widens to long, and use it in both places. The same input then gives 64,424,509,440. For 3840x2160 at 30 the result is still 248,832,000 and for the marker still -1, because the int product was exact there. The comment above that return describes the int product, so it has to change too.

I leave getLumaSamples as it is. It delegates to Resolution, and how that class multiplies is its own concern; using it for the scaling would tie the answer to arithmetic I would first have to check. Existing signatures stay as they are, so callers keep compiling, and the only existing result that moves is the per-second figure where the int product used to wrap.

Tests should pin the three maxima for the 3840x2160 at 30 limit, acceptance exactly at the maximum and refusal just above it, and a 29.97 limit accepting its own stream. They should also cover the refused portrait size, zero and negative framerates, a 0x0 picture, the marker on either side of the covering check, and the per-second figure for 3840x2160, the marker and 65536x32768.

@@ -1,7 +1,9 @@
 /*
  * Describes a decoder limit as a resolution plus a framerate. It converts to a Core.DecoderLimit
  * protobuf, and to and from a JSON object with "resolution" and "framerate" keys. The -1/-1/-1
- * instance is a marker recognised by getIsIgnoreAllMediaCodecInfoLimit.
+ * instance is a marker recognised by getIsIgnoreAllMediaCodecInfoLimit. A limit can also be asked
+ * whether a stream fits in it: the stream must fit in width and height, and a smaller resolution
+ * may use a proportionally higher framerate at the same luma throughput.
  */
 package com.evnono.clearvrdecoder.util;
 
@@ -14,7 +16,8 @@
 
     /**
      * All three values are -1; getIsIgnoreAllMediaCodecInfoLimit is true only for this
-     * combination.
+     * combination. It sets no bound of its own, so every stream with a positive size and a
+     * positive framerate is supported by it.
      */
     public final static VideoDecoderLimit IGNORE_ALL_MEDIA_CODEC_INFO_LIMITS = new VideoDecoderLimit(-1, -1, -1.0f);
 
@@ -51,6 +54,13 @@
         return this.resolution.getWidth();
     }
 
+    /**
+     * Multiplies as long, so that very large resolutions do not wrap around.
+     */
+    private static long calculateLumaSamples(int width, int height) {
+        return (long) width * height;
+    }
+
     public Core.DecoderLimit getAsCoreProtobuf() {
         Core.DecoderLimit.Builder b = Core.DecoderLimit.newBuilder();
         // The framerate is narrowed from double to float for the protobuf.
@@ -69,6 +79,26 @@
         return this.framerate;
     }
 
+    /**
+     * True if everything the other limit allows at its own resolution is allowed by this limit as
+     * well, which makes the other limit redundant. Only the marker covers the marker.
+     */
+    public boolean getIsCovering(VideoDecoderLimit otherLimit) {
+        if (otherLimit.getIsIgnoreAllMediaCodecInfoLimit()) {
+            return this.getIsIgnoreAllMediaCodecInfoLimit();
+        }
+        return this.getIsSupported(otherLimit.resolution, otherLimit.framerate);
+    }
+
+    /**
+     * True if a stream of the given resolution and framerate can be decoded within this limit. A
+     * framerate that is not positive is never supported.
+     */
+    public boolean getIsSupported(Resolution requestedResolution, double requestedFramerate) {
+        // An unsupported resolution has a maximum of 0, which no positive framerate satisfies.
+        return requestedFramerate > 0 && requestedFramerate <= this.getMaximumFramerate(requestedResolution);
+    }
+
     public boolean getIsIgnoreAllMediaCodecInfoLimit() {
         return this.framerate == -1.0f && this.getWidth() == -1 && this.getHeight() == -1;
     }
@@ -78,13 +108,37 @@
     }
 
     public long getLumaSamplesPerSecond() {
-        // width * height is an int product taken before the double multiply; 3840x2160 at 30 fps
+        // width * height is a long product taken before the double multiply; 3840x2160 at 30 fps
         // gives 248,832,000, and the marker gives -1.
-        return (long) (this.getWidth() * this.getHeight() * this.framerate);
+        return (long) (calculateLumaSamples(this.getWidth(), this.getHeight()) * this.framerate);
     }
 
     public Resolution getResolution() {
         return this.resolution;
+    }
+
+    /**
+     * The highest framerate this limit allows at the given resolution, assuming equal luma
+     * throughput. Returns 0 if the resolution is not positive or exceeds this limit in width or
+     * height, and positive infinity for the marker.
+     */
+    public double getMaximumFramerate(Resolution requestedResolution) {
+        int requestedWidth = requestedResolution.getWidth();
+        int requestedHeight = requestedResolution.getHeight();
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return 0;
+        }
+        if (this.getIsIgnoreAllMediaCodecInfoLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (requestedWidth > this.getWidth() || requestedHeight > this.getHeight()) {
+            return 0;
+        }
+        // The ratio is taken first: it is exactly 1 for this limit's own resolution, so the
+        // framerate is then returned without a rounding error.
+        double lumaSamplesRatio = (double) calculateLumaSamples(this.getWidth(), this.getHeight())
+                / calculateLumaSamples(requestedWidth, requestedHeight);
+        return this.framerate * lumaSamplesRatio;
     }
 
     public JSONObject toJSONObject() throws JSONException {
